The shop item cell and the mail room row each spell out the same cropped picture on a light grey placeholder, and the same small grey secondary text. A change to either look has to be made twice, and the two can drift apart. Define each look once in this file, with no visible change to either composable and no change to their signatures.

ShopItemCell and RoomThemeItem show different data, but they share two visual pieces. Both call AsyncImage with an empty contentDescription, ContentScale.Crop and a modifier chain that ends in a clip followed by a Color(0xFFEEEEEE) background. Both also draw a secondary line through CText with Color(0xFF888888) and fixedSp(12): the owned label in the cell, and the group name with the day count in the row. Nothing ties the copies together, so someone who adjusts the placeholder grey in one composable can easily miss the other.

I want one private composable for the picture and one for the secondary line. Pulling out only the two colours as constants would be smaller, but the crop mode, the clip-then-background order and the 12sp size would still be repeated at each call. Whole composables cover everything the two places share. They stay private because they serve only this file, and the parameters of ShopItemCell and RoomThemeItem stay as they are, so callers need no change.

The pictures differ in two respects, size and shape, and those become parameters. The cell passes Modifier.fillMaxWidth().aspectRatio(0.76f) with RoundedCornerShape(4.dp), while the row passes Modifier.size(44.dp) with CircleShape. The shared composable appends clip and background to the modifier it receives, so sizing still comes first and the resulting chain is the same as today. Putting the caller's modifier after the clip and background would change that order, so I avoid it. The shape parameter needs the Shape type from the Compose graphics package, which means one new import.

Two inputs show that the result holds. For a row with groupName "A" and consecDays 12, the present code draws "A · D+12" in 0xFF888888 at fixedSp(12) beside a 44dp circle; the new code computes the same string in RoomThemeItem and hands it to the shared line, which applies the same colour and size. With consecDays 0 the text is just "A" both before and after. For a cell with owned set to true, the emoji_have string gets that same grey 12sp style, and with owned set to false no secondary line is composed at all, because the condition stays at the call site.

The weight modifier and the check icon in the row are not part of the duplication, so they remain where they are, as do the item name in the cell and the artist name in the row, which use other sizes. An empty image model still goes to AsyncImage unchanged and leaves the grey background in place. A useful test would be a screenshot comparison of an owned cell, a cell that is not owned, and a room row with a positive and a zero day count, since the property to pin down is that the rendering does not move.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,27 +90,43 @@
     ) {
         // aspectRatio 0.76 makes the height the width divided by 0.76: a cell 100dp wide gives an
         // image about 131.6dp tall, and Crop fills that box.
-        AsyncImage(model = thumb, contentDescription = "", contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.76f).clip(RoundedCornerShape(4.dp)).background(Color(0xFFEEEEEE)))
+        ItemPicture(thumb, RoundedCornerShape(4.dp), Modifier.fillMaxWidth().aspectRatio(0.76f))
         CText(text = name, modifier = Modifier.padding(top = 4.dp), fontSize = fixedSp(13))
         // The owned line is added only when owned is true, so owned cells are one line taller.
-        if (owned) CText(text = stringResource(R.string.emoji_have), color = Color(0xFF888888), fontSize = fixedSp(12))
+        if (owned) ItemSubText(stringResource(R.string.emoji_have))
     }
+}
+
+/** A picture cropped to [shape] over a light grey placeholder; [modifier] gives its size. */
+@Composable
+private fun ItemPicture(url: String, shape: Shape, modifier: Modifier) {
+    // The caller's sizing comes first, so the clip and the fill both apply to the sized box.
+    AsyncImage(
+        model = url,
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clip(shape).background(Color(0xFFEEEEEE)),
+    )
+}
+
+/** The small grey line under an item's or a room's name. */
+@Composable
+private fun ItemSubText(text: String) {
+    CText(text = text, color = Color(0xFF888888), fontSize = fixedSp(12))
 }
 
 /** A mail room in the room list: the artist's picture and names, the days subscribed, a check when [showCheck]. */
 @Composable
 fun RowScope.RoomThemeItem(room: JsonObject, showCheck: Boolean, checked: Boolean, imageUrl: String, groupName: String,
                            artistName: String, consecDays: Int) {
-    AsyncImage(model = imageUrl, contentDescription = "", contentScale = ContentScale.Crop,
-        modifier = Modifier.size(44.dp).clip(CircleShape).background(Color(0xFFEEEEEE)))
+    ItemPicture(imageUrl, CircleShape, Modifier.size(44.dp))
     // weight(1f) hands this column all the row width left over after the 44dp picture and the
     // check icon, which pushes the icon to the row's end.
     Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
         CText(text = artistName, fontSize = fixedSp(15))
         // The day count appears only when it is positive: groupName "A" with consecDays 12 shows
         // "A · D+12", while 0 or a negative count shows just "A".
-        CText(text = if (consecDays > 0) "$groupName · D+$consecDays" else groupName, color = Color(0xFF888888), fontSize = fixedSp(12))
+        ItemSubText(if (consecDays > 0) "$groupName · D+$consecDays" else groupName)
     }
     // showCheck decides whether an icon appears at all; checked only chooses which drawable is
     // shown.
